The task detail screen records nothing about what it is doing. If deleting a task fails on the network, nothing happens at all: the failure is thrown away with no trace. A refusal from the server shows a toast but leaves no record of its code. If the details reply has no data array, the screen crashes with no hint why. If a book entry has no book, or reports more passes than its target, that goes unnoticed. Each step should leave a log line that says what happened for which job. A details reply without data should be logged and leave the page empty instead of crashing.

This screen shows one class task and lets the teacher manage it. Apart from toasts and closing, it gives no feedback at all. There is no logging anywhere. Several paths fail silently or crash with nothing to read afterwards, and that is the gap I want to close. The other screens in the program can stay as they are.

The worst case is deleteJob. It builds a request on operateUrl(), runs it on the ThreadUtil pool, and its RequestCallback has an empty onFailed. If the DELETE never reaches the server, or the transport reports an error, the confirm dialog has already been dismissed and the screen simply stays put. Nobody can tell later whether the delete was tried or why it did nothing. The success path has a quieter version of the same gap. When the server returns a non-zero code, the user sees object.getString("message") as a toast, but the code is not kept anywhere. I plan to log the URL before the request goes out, log the refusal with both code and message, log the success before closeWithReload, and log the error string in onFailed with the job id.

The confirm dialog is shared between delete and end. onPositiveClick branches on taskOperateType being 2 or 3, and any other value falls through doing nothing. Cancel resets the field to -1, and clickItem sets it before showing the dialog, so the fall-through should not happen. If it ever does, the tap is swallowed without a sign. I plan to log which action was confirmed for which job. I will also add an else branch that warns with the unexpected taskOperateType value. It does nothing else, so behaviour stays the same.

setHttpData is the funnel for the details reply, the end reply and the export reply, matched by the TAG constants. It has no final else, so a reply under any other tag disappears. I will log every incoming tag with the job id and warn on one that matches none of the three. The end and export branches each get an info line, because those are the moments the task changes state on the server.

The details branch needs more than a log line. It calls jsonObject.getJSONArray("data").toJSONString() directly. When the key is missing or null, fastjson returns null and the chained call throws a NullPointerException on the main thread. The task asks that this case be logged and that the screen survive it. So I take the array into a local, and when it is null I log a warning that includes the whole reply, then return. The pager then stays as it is before any reply: no adapter and an empty details list. The comment on that branch says the data array is serialized again and parsed. That stays true for the normal path. I add a sentence for the missing case so the comment does not mislead. The local needs fastjson's JSONArray, and the file does not import it yet, so that import is one of the places I touch. Log from android.util is the other.

I considered handling a missing array by passing an empty list to initPages. That would build a single summary tab with 0 of 0 and "0.0%", which looks like a real task with no passes and hides the fault. Returning early leaves an obviously unloaded screen and a log line that explains it. I think that is the more honest outcome.

initPages is where the per-book numbers meet, so it is the natural place to report on them. Before the loop I log how many books came back. Inside the loop I add two warnings. The first fires when a book's getComplete() is greater than its getTotalTarget(). That can push the summary past 100%, and the ring in showTab then turns more than a full circle, so it is worth flagging. The second fires when getBook() is null. The tab-building code further down probably dereferences getBook() for the cover and the name, so a null there crashes later, and the warning names the bookId that caused it. After the summary's process and percentage are set, I log the summed target, the complete count and the percentage string. Whoever reads the log then sees exactly what the summary tab will show.

Take the example the existing comment gives: two books with targets 10 and 6 and completes 4 and 2. Today the screen silently shows 6 of 16 and "37.5%". With the new lines the log shows two books, no warnings, and a summary of complete 6 of 16 at 37.5%. Change the first book to complete 12 of target 10, and the sums become 14 of 16 at "87.5%". That is no longer visibly wrong, but a warning now names that book's id with 12 > 10, so the bad entry is not lost inside a plausible total.

In afterInitView I log the job id and title once the extras are read. I also log whether classInfo came in or whether the class id will fall back to jobVo.getClassId(). The comment in afterInitView says classInfo may be absent, and knowing which source fed the class id matters when the per-book fragments show the wrong class. I deliberately leave showTab alone. It runs on every page change, and a line per swipe adds noise without telling anything the initPages lines have not already said.

For the tag I add a separate constant named after the class. The existing TAG_ constants are request tags compared against reply tags in setHttpData, and reusing one of them for logging would blur that meaning. The constant's doc comment says so, to keep them apart. Levels follow the usual split: debug for routine flow, info for state changes on the server, warn for data that looks wrong or a path that should not happen, error for a failed delete. I keep every message in English and built only from ids, counts and server texts already in hand. No URL host is added; the DELETE line logs the path that operateUrl() already yields.

The reply-side callbacks in deleteJob run on the pool thread for onFailed, and Log is safe there. I do not move the failure log onto the UI thread, and I add no toast, because the task asks for a trace, not new user-facing text. Nothing else changes. The result sent back through closeWithReload, the request paths and parameters, the order of tabs and every toast stay exactly as they are. The one visible difference for callers is that a details reply without data no longer crashes the screen.

A test should pin down that a details reply whose data key is absent leaves the activity alive, with the pager still lacking an adapter. It should also check that a normal reply still builds one summary page plus one page per book. For the delete path, a callback that reports failure should leave the activity running and not finished, which is today's behaviour, now with a logged error. A reply with code 0 should still finish with RESULT_OK carrying classInfo.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.bzc.myreader.R;
@@ -62,6 +64,11 @@
     private static final String TAG_DETAIL = "任务详情";
     private static final String TAG_STOP = "结束任务";
     private static final String TAG_EXPORT = "导出任务";
+    /**
+     * Tag for this screen's log lines, kept apart from the request tags above, which are matched
+     * against replies.
+     */
+    private static final String LOG_TAG = "CollapsingActivity";
 
     private ActivityCollapsingBinding binding;
     private ManageTaskDialog dialog;
@@ -95,6 +102,8 @@
         jobVo = (JobVo) getIntent().getSerializableExtra("jobVo");
         classInfo = (ClassVo) getIntent().getSerializableExtra("classInfo");
         jobId = jobVo.getJobId();
+        Log.d(LOG_TAG, "open job " + jobId + " title=" + jobVo.getTitle() + " class="
+                + (classInfo != null ? classInfo.getId() + " from classInfo" : jobVo.getClassId() + " from jobVo"));
         binding.taskNameTv.setText(jobVo.getTitle());
         binding.studentCountTv.setText("全班" + jobVo.getStudentCount() + "人共需要闯");
         // The +"" turns the ints into text, because an int passed to setText would be read as a
@@ -144,9 +153,13 @@
                         // own request in deleteJob, while end goes through postHttp with an empty
                         // parameter map and returns via TAG_STOP.
                         if (taskOperateType == 2) {
+                            Log.i(LOG_TAG, "confirmed delete of job " + jobId);
                             deleteJob();
                         } else if (taskOperateType == 3) {
+                            Log.i(LOG_TAG, "confirmed end of job " + jobId);
                             postHttp(TAG_STOP, operateUrl(), new HashMap<>());
+                        } else {
+                            Log.w(LOG_TAG, "confirm pressed with no pending action, taskOperateType=" + taskOperateType);
                         }
                     }
                 }).setNegativeListener(new CustomDialog.onNegativeListener() {
@@ -222,6 +235,7 @@
     private void deleteJob() {
         // The request is built here and sent on ThreadUtil's pool, which keeps the network call
         // off the main thread.
+        Log.d(LOG_TAG, "DELETE " + operateUrl());
         final HttpRequest request = new HttpRequest.Builder().setUrl(operateUrl()).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -238,8 +252,11 @@
                                 // A code of 0 means the delete is done. Any other code shows the
                                 // server's message and keeps the screen open.
                                 if (object.getInteger("code") == 0) {
+                                    Log.i(LOG_TAG, "job " + jobId + " deleted");
                                     closeWithReload();
                                 } else {
+                                    Log.w(LOG_TAG, "delete of job " + jobId + " refused, code=" + object.getInteger("code")
+                                            + " message=" + object.getString("message"));
                                     Toast.makeText(CollapsingActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -248,6 +265,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // Runs off the UI thread; the screen stays open, so the log is the only
+                        // trace of the failure.
+                        Log.e(LOG_TAG, "delete of job " + jobId + " failed: " + error);
                     }
                 });
             }
@@ -264,14 +284,24 @@
 
     @Override
     public void setHttpData(String tag, JSONObject jsonObject) {
+        Log.d(LOG_TAG, "reply for " + tag + " on job " + jobId);
         if (TextUtils.equals(tag, TAG_DETAIL)) {
             // The "data" array is serialized again and parsed into JobDetialVo items, one per
-            // book.
-            initPages(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), JobDetialVo.class));
+            // book. A reply without the array is logged and leaves the pager empty.
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data == null) {
+                Log.w(LOG_TAG, "detail reply for job " + jobId + " has no data array: " + jsonObject.toJSONString());
+                return;
+            }
+            initPages(JSON.parseArray(data.toJSONString(), JobDetialVo.class));
         } else if (TextUtils.equals(tag, TAG_STOP)) {
+            Log.i(LOG_TAG, "job " + jobId + " ended");
             closeWithReload();
         } else if (TextUtils.equals(tag, TAG_EXPORT)) {
+            Log.i(LOG_TAG, "job " + jobId + " exported");
             Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(LOG_TAG, "reply with unknown tag " + tag + " ignored");
         }
     }
 
@@ -284,7 +314,16 @@
         summary.setJobId(jobId);
         int totalTarget = 0;
         int complete = 0;
+        Log.d(LOG_TAG, "job " + jobId + " details: " + books.size() + " book(s)");
         for (JobDetialVo vo : books) {
+            // Neither case stops the pages being built; the warnings only name the entry at fault.
+            if (vo.getComplete() > vo.getTotalTarget()) {
+                Log.w(LOG_TAG, "book " + vo.getBookId() + " of job " + jobId + " reports more passes than its target: "
+                        + vo.getComplete() + " > " + vo.getTotalTarget());
+            }
+            if (vo.getBook() == null) {
+                Log.w(LOG_TAG, "book " + vo.getBookId() + " of job " + jobId + " has no book info for its tab");
+            }
             totalTarget += vo.getTotalTarget();
             complete += vo.getComplete();
         }
@@ -295,6 +334,8 @@
         // dividing by zero.
         summary.setProcess(totalTarget == 0 ? 0 : (double) complete / totalTarget);
         summary.setProgressPercentage(totalTarget == 0 ? "0.0%" : String.format("%.1f", complete * 100.0 / totalTarget) + "%");
+        Log.d(LOG_TAG, "job " + jobId + " summary: complete " + complete + " of " + totalTarget
+                + " (" + summary.getProgressPercentage() + ")");
         BookVo summaryBook = new BookVo();
         summaryBook.setBookName("总任务数据");
         summary.setBook(summaryBook);
